Each step of the password-reset flow produces a brand-new result object, so nothing carries from one step to the next. The mobile number and password fields the user typed, the uuid from the forgot-password reply, and each step's outcome end up in separate objects that callers must juggle by hand. We want one reset object that can take each server reply in turn and keep what earlier steps and the user supplied. Starting a new OTP request should clear earlier progress. The existing static factories must keep returning exactly what they return today.

Today the class has three static factories, one per server reply. Each one calls new ResetPassword(), copies in whatever that reply carries and returns the fresh object. The forgot-password factory copies uuid, otp_status, user_name, webpay_user and the forgotPasswordRes list. The OTP factory copies uuid and sets successValidateOtpStatus only when status equals "success" ignoring case. The update factory sets successUpdatePasswordStatus the same way and nothing else. Because every result starts empty, the object a step returns knows nothing of the input or of earlier steps.

The program shows the cost of this. The presenter keeps the user's request object for mobileNumber and a separate reset object from the forgot-password step for uuid. It builds the update request from a third object holding the new passwords and reads reset.uuid and request.mobileNumber beside it. The model itself offers no way to fold a reply into an object that already exists.

I want instance counterparts to the three factories that write into this object and return it, so calls can be chained. Each factory then becomes new ResetPassword() followed by the matching apply call. That keeps one copy of each mapping and makes the factories' results unchanged by construction, provided each apply method, run on a fresh instance, leaves the same field values the old factory left. I prefer this to a merge of two finished objects, which would need a rule for every field. A reply knows which fields it speaks for, and a merge would not.

On an existing object the mappings need a little more care than on an empty one. The OTP reply may carry a null uuid. Overwriting would throw away the uuid from the forgot-password step, so the stored uuid is replaced only when the reply has one. On a fresh instance both paths leave null, so the factory is unaffected. The two status flags are now assigned the result of the check, not just set to true on success. A failed retry must not leave a stale true behind. On a fresh instance false was already the default, so again nothing changes for the factory. The duplicated null check and case-insensitive compare move into one private helper used by both.

The forgot-password reply starts the flow over, since it issues a new OTP. Applying it therefore clears successValidateOtpStatus and successUpdatePasswordStatus as well as copying its five fields. It overwrites userName with user_name exactly as the factory does today. It leaves mobileNumber, otp and the three password fields alone, because those come from the user and not from the server. The list is still assigned by reference, so the existing javadoc stays true. The update reply touches only its flag and leaves uuid and everything else as it is.

Two examples show the difference. Take an object holding uuid "abc" and mobileNumber "9876543210", then an OTP reply with uuid null and status "Success". The factory still gives uuid null and successValidateOtpStatus true. The apply path gives uuid "abc", keeps the mobile number and sets the flag true. Now apply an update reply with status "failed" to an object whose successUpdatePasswordStatus was true. Today's factory would give a fresh object with the flag false. The apply path turns the existing object's flag to false rather than leaving it true.

Callers keep compiling. The factory names, signatures and public fields stay as they are, and the presenter's checks on successValidateOtpStatus and successUpdatePasswordStatus read the same values. The class header comment needs a sentence about applying replies to an existing instance. The OTP comment about a null or other status has to say the flag is cleared, since on an existing object it no longer merely stays false.

Tests should pin down several things. Each factory must give the same field values as before, for example uuid null after an update reply and a null status giving false. Applying an OTP reply with a null uuid must keep the stored uuid, while a non-null one must replace it. A failing status must clear a previously true flag. Applying a forgot-password reply after a successful OTP must reset both later flags and leave mobileNumber and newPassword untouched.

@@ -2,6 +2,8 @@
  * Holds the outcome of a password-reset flow in public fields, built by three static factories
  * from separate server responses. Each factory starts from a new instance and sets only the fields
  * its response carries; every other boolean stays false and every other reference stays null.
+ * The same responses can also be applied to an existing instance, so one object can carry the
+ * user's input and every step's result through the whole flow.
  */
 package in.lantalor.genericnbfsapp.data.model;
 
@@ -33,35 +35,61 @@
      * list.
      */
     public static ResetPassword FromForgotPasswordResponse(ForgotPasswordResponse resetPassword) {
-        ResetPassword model = new ResetPassword();
-        model.uuid = resetPassword.uuid;
-        model.successForgotPasswordStatus = resetPassword.otp_status;
-        model.userName = resetPassword.user_name;
-        model.webpayUser = resetPassword.webpay_user;
-        model.forgotPasswordRes = resetPassword.forgotPasswordRes;
-        return  model;
+        return new ResetPassword().applyForgotPasswordResponse(resetPassword);
+    }
+
+    /**
+     * Applies a forgot-password response to this instance with the same mapping as
+     * FromForgotPasswordResponse. A new OTP starts the flow again, so the OTP and update flags are
+     * cleared. The mobile number, otp and password fields entered by the user are left as they are.
+     */
+    public ResetPassword applyForgotPasswordResponse(ForgotPasswordResponse resetPassword) {
+        uuid = resetPassword.uuid;
+        successForgotPasswordStatus = resetPassword.otp_status;
+        userName = resetPassword.user_name;
+        webpayUser = resetPassword.webpay_user;
+        forgotPasswordRes = resetPassword.forgotPasswordRes;
+        successValidateOtpStatus = false;
+        successUpdatePasswordStatus = false;
+        return this;
     }
 
     public static ResetPassword FromOtpValidationResponse(ValidateOtpResponse otpResponse) {
-        ResetPassword model =  new ResetPassword();
-        model.uuid = otpResponse.uuid;
+        return new ResetPassword().applyOtpValidationResponse(otpResponse);
+    }
+
+    /**
+     * Records the OTP check on this instance. A uuid in the response replaces the stored one; a
+     * null uuid keeps it, so the uuid from the forgot-password step survives.
+     */
+    public ResetPassword applyOtpValidationResponse(ValidateOtpResponse otpResponse) {
+        if(otpResponse.uuid != null){
+            uuid = otpResponse.uuid;
+        }
         // The match ignores case, so "SUCCESS" or "Success" also set the flag. A null or any other
-        // status leaves it false.
-        if(otpResponse.status != null && otpResponse.status.equalsIgnoreCase("success") ){
-            model.successValidateOtpStatus = true;
-        }
-        return model;
+        // status clears it.
+        successValidateOtpStatus = isSuccessStatus(otpResponse.status);
+        return this;
     }
 
     /**
      * Only the update flag can change here; uuid stays null because this response supplies none.
      */
     public static ResetPassword FromUpdatePasswordResponse(CommonStatusResponse commonStatusResponse) {
-        ResetPassword model =  new ResetPassword();
-        if(commonStatusResponse.status != null && commonStatusResponse.status.equalsIgnoreCase("success") ){
-            model.successUpdatePasswordStatus = true;
-        }
-        return model;
+        return new ResetPassword().applyUpdatePasswordResponse(commonStatusResponse);
+    }
+
+    /**
+     * Records the password update on this instance. Every other field, uuid included, is left as
+     * it is because this response supplies none of them.
+     */
+    public ResetPassword applyUpdatePasswordResponse(CommonStatusResponse commonStatusResponse) {
+        successUpdatePasswordStatus = isSuccessStatus(commonStatusResponse.status);
+        return this;
+    }
+
+    private static boolean isSuccessStatus(String status) {
+        return status != null && status.equalsIgnoreCase("success");
     }
 
 }
